The check-performance screen gives no diagnostics when something goes wrong. A failed department lookup shows only a toast. A failed performance query closes the progress dialog and shows nothing, and nothing is logged in either case. No log shows which department and dates a query used, whether a default department was found, or whether an unparseable date label forced the picker back to today. Overlapping queries can also finish out of order with no trace. The screen should log each step at useful levels. The user-visible behaviour and the request parameters must stay exactly as they are.

The screen has two network calls. `getdeptinfo` loads the department tree. `billCheckPerformance` loads the rows for the chosen department and date range. Neither leaves any trace in the log. When `getdeptinfo` fails at the network level it shows `net_connect_error` as a toast and stops. The tree stays empty and the first performance query is not sent. When the status is not 1 it toasts the server's error message, and that is all. `billCheckPerformance` is quieter still. Its `onErrorResponse` only calls `dismissPushDiaLog()`. The user sees the spinner vanish while the old rows stay, and nobody can tell afterwards whether the request timed out, hit a server error, or never left the device.

There are also quiet decisions inside the happy path. `getCurUserInfo` walks the department list for the first item with `getIsdefault()==1`. If there is none, or the list is null, it does nothing, and `deptid` stays null. The class's own field comment says `billCheckPerformance` sends it as it is, null included. So a user without a default department gets a query with `deptid` null, and nothing records that this is why the list comes back empty or odd. The two date pickers swallow a `ParseException` and open on today. The onCreate comment says as much: if the display format and `DateUtils.DATE_FORMAT_DATE` ever drift apart, the picker silently opens on the wrong day. Those are the places where a maintainer would want a log line first.

One more gap follows from how queries are triggered. Picking a department, or confirming a new start or end date, each calls `billCheckPerformance` straight away. Nothing stops a new query while an older one is still in flight. Whichever response arrives last wins `adapter.changeDatas`. If an older query answers after a newer one, the list shows rows for a range the labels no longer show. I am not changing that behaviour here, because the task is diagnostics. But I want the log to make it obvious when it happens.

I use `android.util.Log` with one private `TAG` constant. The file already lives on the Android platform classes (`android.os.Bundle`, `android.widget.TextView`), so this brings in no new library, only one import. I considered routing messages through `InroadFriendyHint` so they show up on screen. That would change what users see, which the task rules out. Logcat is where developers look, and it costs the user nothing.

To tie log lines from overlapping queries together, I give each performance query a sequence number from a new `queryCounter` field, incremented at the start of `billCheckPerformance` and captured in a final local for the callbacks. In the success callback, if the captured number is no longer equal to `queryCounter`, a newer query has been sent since. I log a warning that this older answer is about to replace the list anyway. I also capture `System.currentTimeMillis()` at send time and log the elapsed milliseconds in both callbacks. A slow endpoint is then easy to tell apart from a failing one.

The request itself must not change. Today the parameters are `deptid`, then `begintime` from `tv_startTime`'s text, then `endtime` from `tv_endTime`'s text. I read the two labels once into final locals and use those same strings both for the log line and for `netHashMap.put`. The values sent are therefore exactly what was sent before, and the log shows precisely what went over the wire. If `deptid` is null I log a warning before sending, but I still send null as before.

While the two label strings are in hand, I parse them with `DateUtils.DATE_FORMAT_DATE`, the same parser the pickers use. If the start lies after the end, I log a warning, because nothing in the screen prevents an inverted range. For example, suppose the labels read 2024-03-10 and 2024-02-01 (assuming that is how `getDateDayStr` renders them). Today the query goes out silently and probably returns no rows. With the change, the query still goes out unchanged, but a warning names both dates. If parsing fails, I log that the labels do not match the parser's format and carry on. The parse affects only logging and cannot stop the request.

For `getdeptinfo`, the success branch logs how many departments arrived and the `isChanged` flag the listener receives. The non-success branch logs the status before the existing toast. I build that message null-safely, with a ternary on `getDeptListResponse == null`, so the log line itself adds no new failure path. The existing toast still dereferences the response as before, and I leave that alone. The network error branch gets a `Log.e` with the `VolleyError` as throwable, plus the HTTP status when there is one. The comment there says a failure "only shows a toast", which would become false, so I reword it.

The HTTP status comes from a small static helper, `httpStatusOf`. It returns `error.networkResponse.statusCode` when the error carries a response and -1 otherwise, which covers timeouts and no connection. Both error callbacks use it, so it belongs once in the class rather than inline twice.

In `getCurUserInfo` I log the chosen default department's id and name. I turn the `break` into a `return`: nothing follows the loop but the new warning, so the result is identical. The warning after the loop says no default was found among N entries and what `deptid` stays at. A separate `else` logs the null-list case. The method's javadoc already says deptid and the label stay as they were in those cases. I extend it to say a warning is logged. In the tree dialog's `doConfirmSingleChoose` I add one debug line with the picked node's id, name and position, so a query's `deptid` can be traced back to a user action.

Two walk-throughs. First, a user with no default department opens the screen and the department list returns five entries. Today the performance query goes out with `deptid` null and nothing is logged. With the change the log shows "No default department among 5 entries; deptid stays null", then a warning that query #1 was sent without a department, then the query's parameters. Second, the user picks a new start date and, before that reply arrives, a new end date, and the replies come back in the order #3 then #2. Today the list ends up showing #2's rows with no hint. With the change, #2's success line is followed by a warning that it answered after newer query #3 was sent.

I need to keep the existing comments honest. The error-callback comment in `billCheckPerformance` becomes "Errors close the progress dialog and are logged; no message is shown to the user and the earlier rows stay." The picker comment about falling back to now gains "and a warning is logged". The comment above the parameter puts, about dates reaching the server in `getDateDayStr`'s format, stays true, because the same strings are sent. No public name changes. The generated view binding still calls `onClick(View)`, which I do not touch.

Some edge cases remain. The row count in the success log guards against `data` or `data.items` being null. The existing code already dereferences `data.items` right after, so this only keeps the log from being the first thing to throw. The items are probably a `List`, since they go straight into `changeDatas`, so `size()` should be available. That still has to be checked against the response class. `DATE_FORMAT_DATE` is probably a shared formatter, but every call here runs on the main thread, as the pickers' calls already do.

A test should pin down that the request map still holds the same three keys with identical values, null `deptid` included, and that error callbacks still only dismiss the dialog. It should also check that `getCurUserInfo` leaves `deptid` and the label unchanged for a null list and for a list without a default. A small unit test of `httpStatusOf` with and without a `networkResponse` would confirm the -1 fallback.

@@ -9,6 +9,7 @@
 package com.renterio.inroad.observation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
 
 public class WorkBillCheckPerformanceActivity extends BaseActivity {
 
+    /**
+     * Log tag for the department lookup and performance queries of this screen.
+     */
+    private static final String TAG = "WorkBillCheckPerf";
+
     @BindView(R2.id.search_starttime)
     TextView tv_startTime;
     @BindView(R2.id.search_endtime)
@@ -69,6 +75,11 @@
      * billCheckPerformance sends it as it is, null included.
      */
     private String deptid;
+    /**
+     * Numbers each performance query so log lines of overlapping requests can be told apart, and
+     * a response that arrives after a newer query was sent can be spotted.
+     */
+    private int queryCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
                 // Node ids are turned into strings so they share the field with the string id that
                 // getCurUserInfo stores.
                 deptid = node.getId()+"";
+                Log.d(TAG, "Department picked from tree: id=" + deptid + ", name=" + node.getName()
+                        + ", position=" + position);
                 // The dialog is closed before the refresh, so the new department name is already
                 // shown when the query is sent.
                 sectionTreeDialog.dismiss();
@@ -155,10 +168,11 @@
     private void selectStartTime() {
         Date initDate;
         // Opens the picker on the date currently shown. If the label can't be parsed, it falls
-        // back to now.
+        // back to now and a warning is logged.
         try {
             initDate = DateUtils.DATE_FORMAT_DATE.parse(tv_startTime.getText().toString());
         } catch (ParseException e) {
+            Log.w(TAG, "Start label \"" + tv_startTime.getText() + "\" does not parse, picker opens on today", e);
             initDate = new Date();
         }
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
@@ -191,6 +205,7 @@
         try {
             initDate = DateUtils.DATE_FORMAT_DATE.parse(tv_endTime.getText().toString());
         } catch (ParseException e) {
+            Log.w(TAG, "End label \"" + tv_endTime.getText() + "\" does not parse, picker opens on today", e);
             initDate = new Date();
         }
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
@@ -223,20 +238,28 @@
                 // A status of 1 is taken as success. Only then is the tree set up, the default
                 // department chosen and the list loaded.
                 if (getDeptListResponse != null && getDeptListResponse.getStatus().intValue() == 1) {
+                    Log.d(TAG, "GetDeptList succeeded with "
+                            + (getDeptListResponse.data.items == null ? 0 : getDeptListResponse.data.items.size())
+                            + " departments, isChanged=" + isChanged);
                     sectionTreeDialog.setup(StringUtils.getResourceString(R.string.depart_infor_list), false, false, getDeptListResponse.data.items);
                     // Must run before billCheckPerformance so deptid holds the default department
                     // when the request parameters are built.
                     getCurUserInfo(getDeptListResponse.data.items);
                     billCheckPerformance();
                 } else {
+                    Log.w(TAG, "GetDeptList rejected, status="
+                            + (getDeptListResponse == null ? "none (empty body)" : getDeptListResponse.getStatus())
+                            + "; department tree stays empty and no performance query is sent");
                     InroadFriendyHint.showShortToast(getDeptListResponse.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast, so the tree stays empty and no performance
-                // query is sent.
+                // A network failure shows a toast and is logged, so the tree stays empty and no
+                // performance query is sent.
+                Log.e(TAG, "GetDeptList network error, http status=" + httpStatusOf(error)
+                        + "; department tree stays empty and no performance query is sent", error);
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
         }, 3600 * 1000, true);
@@ -245,7 +268,7 @@
     /**
      * Takes the first department whose isdefault equals 1, shows its name, sets deptid and saves
      * both under the "deptmentId" and "deptmentName" preference keys. With a null list, or no
-     * default entry, deptid and the label stay as they were.
+     * default entry, deptid and the label stay as they were and a warning is logged.
      */
     private void getCurUserInfo(List<DepartmentInfo> items) {
         if (items!=null){
@@ -255,32 +278,76 @@
                     ed_dept.setText(item.getDeptname());
                     PreferencesUtils.put("deptmentId",deptid);
                     PreferencesUtils.put("deptmentName",item.getDeptname());
-                    break;
+                    Log.d(TAG, "Default department: id=" + deptid + ", name=" + item.getDeptname());
+                    return;
                 }
             }
-        }
+            Log.w(TAG, "No default department among " + items.size() + " entries; deptid stays " + deptid);
+        } else {
+            Log.w(TAG, "Department list is null; deptid stays " + deptid);
+        }
+    }
+
+    /**
+     * HTTP status of a failed request for the logs, or -1 when the error carries no response
+     * (timeouts, no connection).
+     */
+    private static int httpStatusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
     }
 
     private void billCheckPerformance() {
         // The progress dialog opened here is closed in both the success and error callbacks.
         showPushDiaLog();
+        final int queryNo = ++queryCounter;
+        final long startedAt = System.currentTimeMillis();
+        final String beginTime = tv_startTime.getText().toString();
+        final String endTime = tv_endTime.getText().toString();
+        if (deptid == null) {
+            Log.w(TAG, "Performance query #" + queryNo + " sent without a department (deptid is null)");
+        }
+        try {
+            Date begin = DateUtils.DATE_FORMAT_DATE.parse(beginTime);
+            Date end = DateUtils.DATE_FORMAT_DATE.parse(endTime);
+            if (begin.after(end)) {
+                Log.w(TAG, "Performance query #" + queryNo + ": begintime " + beginTime
+                        + " is after endtime " + endTime + "; the server may return no rows");
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "Performance query #" + queryNo + ": date labels do not match DATE_FORMAT_DATE", e);
+        }
+        Log.d(TAG, "Performance query #" + queryNo + ": deptid=" + deptid + ", begintime=" + beginTime
+                + ", endtime=" + endTime);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("deptid", deptid);
         // The dates are sent as label text, so they reach the server in the same format
         // DateUtils.getDateDayStr produced.
-        netHashMap.put("begintime", tv_startTime.getText().toString());
-        netHashMap.put("endtime", tv_endTime.getText().toString());
+        netHashMap.put("begintime", beginTime);
+        netHashMap.put("endtime", endTime);
 
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/RecordCheckperformance", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isChanged) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 Gson gson = new Gson();
                 BillCheckPerformanceResponse billCheckPerformanceResponse = gson.fromJson(response.toString(), BillCheckPerformanceResponse.class);
                 if (1 == billCheckPerformanceResponse.getStatus().intValue()) {
+                    int rowCount = billCheckPerformanceResponse.data == null || billCheckPerformanceResponse.data.items == null
+                            ? 0 : billCheckPerformanceResponse.data.items.size();
+                    Log.d(TAG, "Performance query #" + queryNo + " returned " + rowCount + " rows in " + elapsed + " ms");
+                    if (queryNo != queryCounter) {
+                        Log.w(TAG, "Performance query #" + queryNo + " answered after newer query #" + queryCounter
+                                + " was sent; its rows replace the list anyway");
+                    }
                     // changeDatas replaces the whole list, so each query shows only the latest
                     // range and department.
                     adapter.changeDatas(billCheckPerformanceResponse.data.items);
                 } else {
+                    Log.w(TAG, "Performance query #" + queryNo + " rejected after " + elapsed + " ms, status="
+                            + billCheckPerformanceResponse.getStatus());
                     InroadFriendyHint.showShortToast(billCheckPerformanceResponse.getError().getMessage());
 
                 }
@@ -289,8 +356,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the progress dialog; no message is shown and the earlier rows
-                // stay.
+                // Errors close the progress dialog and are logged; no message is shown to the user
+                // and the earlier rows stay.
+                Log.e(TAG, "Performance query #" + queryNo + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, http status=" + httpStatusOf(error) + "; keeping the previous rows", error);
                 dismissPushDiaLog();
             }
         });
